When a region login reply is accepted, nothing records which way it went. A missing character selection and a needed update both give 115, and a reply ending in 0 may have logged in or done nothing. Make each outcome traceable in the log, without exposing account credentials.

After the character count is read, the reply can end in six ways, but the return value tells only some of them apart. An empty list gives 114. A null result from getSelectedCharacter and a true isUpdateNeeded both give 115. A null current stage, a stage with id 113 and a socket login all give 0. The null stage is the worst case, because no login step happens and there is no trace of it.

Giving each outcome its own return code would also separate them, but whoever reads getType probably branches on 114, 115 and 0, so new numbers could change behaviour. Recording the reason next to each exit leaves the codes and their order alone. NewbieHelper.logStep(1) is already called just above, but it takes a bare step number and looks meant for analytics, so it is a poor home for a map id or a reason. A java.util.logging logger held by the class is enough and brings in no new dependency.

Take a reply with three characters and none selected: today it returns 115 silently, and afterwards it still returns 115 but logs that none of 3 characters is selected. If one is selected and its map id 1001 needs an update, the result is again 115, but the line names map 1001. With no current stage the result stays 0 and a warning says the login step was skipped. I use warning only there, since the other paths are ordinary flow. Both the stage 113 and socket lines come before the call they describe, so the record survives if that call throws.

Every line carries the server id, which helps when only one region misbehaves. The uid and userSession stay out, because a session value has no business in a log. One thing still to be checked is whether getType runs more than once per reply, as each run would write its own line. A test should attach a handler to the logger and pin one record per outcome, with the return codes unchanged and warning level only for the missing stage.

@@ -19,8 +19,12 @@
 import empire.common.response.ResponseLoginRegion;
 import empire.common.data.Player;
 import empire.common.control3.PacketHolder;
+import java.util.logging.Logger;
 
 public final class HandlerResponseEnterGame extends PacketHolder {
+    private static final Logger LOGGER =
+            Logger.getLogger(HandlerResponseEnterGame.class.getName());
+
     public HandlerResponseEnterGame(ControlMessage packet) {
         super(packet);
     }
@@ -50,13 +54,19 @@
 
         NewbieHelper.getInstance().logStep(1);
         int charCount = c.playerList.size();
+        // Each outcome below is logged, since several share a return code. The uid and the
+        // session are kept out of the log.
+        String logPrefix = "Enter game, server " + c.loginInfo.serverId + ": ";
         // Example: an account with an empty playerList returns 114 before any selection or update
         // check runs.
         if (charCount == 0) {
+            LOGGER.info(logPrefix + "account has no characters, returning 114");
             return 114;
         }
         Player selChar = sessionState.getSelectedCharacter();
         if (selChar == null) {
+            LOGGER.info(logPrefix + "none of " + charCount
+                    + " characters is selected, returning 115");
             return 115;
         }
         long mapId = selChar.getMapId();
@@ -64,18 +74,23 @@
         // The selected character's map id is the one checked. An update requirement routes
         // to 115, the same code as a missing selection.
         if (UpdateGate.isUpdateNeeded(mapId)) {
+            LOGGER.info(logPrefix + "map " + mapId + " needs an update, returning 115");
             return 115;
         }
         app.core.Stage curState = GameThread.getInstance().getCurrentStage();
         // With no current stage the reply ends with 0 and no login step.
         if (curState == null) {
+            LOGGER.warning(logPrefix + "no current stage, login step skipped");
             return 0;
         }
         // A current stage with id 113 is sent message 2 instead of logging in over the socket.
         if (curState.id == 113) {
+            LOGGER.info(logPrefix + "stage 113 is current, sending message 2");
             app.core.Stage.sendMessage(2, null);
             return 0;
         }
+        LOGGER.info(logPrefix + "logging in over the socket from stage " + curState.id
+                + ", map " + mapId);
         LoginController.loginViaSocket();
 
         return 0;
